The missing-package rule lets too many files through. It is meant to spare module descriptors, which cannot declare a package, but it currently spares any file whose reported name has "module-info." anywhere in it. An ordinary source such as legacy-module-info.java, or one below a directory called module-info.d, can sit in the default package without a report.

Only a file actually named module-info.java, in any directory and with either path separator, should be exempt. Other package-less files should be reported as usual, even if that means new findings in existing projects. The rule's documentation should describe the exemption.

The rule reports a compilation unit when getPackage returns null, unless the file name passes the module descriptor exemption. That exemption is the expression fileName.contains(MODULE_INFO_FILE), with the constant set to "module-info.". The purpose is sound: a module descriptor has no package declaration, so reporting one would be noise nobody can act on. The trouble is that a substring test says much less than "this is a module descriptor".

Two looser matches follow from it. The first is in the file name itself: a prefix before "module-info." or additional text after it changes nothing for contains. Java ties a file name to a type only when the type is public, so a file called legacy-module-info.java can legally hold a package-private class in the default package. That is exactly what this rule exists to find, and today it returns FALSE for it.

The second is in the directory part. I don't know from these lines whether getFileName gives a bare name or a path, and that still has to be checked. If it gives a path, a directory whose name contains "module-info." exempts every file underneath it. I would rather have a test that is right under both readings than one that depends on the answer.

Take legacy-module-info.java with no package declaration. Under the present lines the package is null, contains finds "module-info." after the prefix, the negation is false, and the unit goes unreported. Under the new lines there is no separator, so the whole name is compared with "module-info.java"; the two differ, the unit counts as lacking a package, and the checker sets the "ERROR" attribute and returns TRUE.

Now take src/main/java/module-info.java. The present lines exempt it, because the text occurs in the path. The new lines cut everything up to the last slash, leaving module-info.java, which equals the constant, so it stays exempt. With src/module-info.d/A.java the present lines exempt the file because of its directory, whereas the new ones compare A.java and report it.

The smallest fix would be to swap contains for endsWith with the full name. That handles the directory case but not the prefix: legacy-module-info.java still ends with module-info.java. Using startsWith fails the other way, since it breaks as soon as the name carries a directory. Isolating the last segment and testing for equality covers both, and it matches how people describe the file: it is called module-info.java, wherever it lives.

For the segment I look for the last slash and the last backslash and take the greater index. java.io.File or Path would parse by the conventions of the machine running the analysis, so a backslash path examined on a Unix-like host would come out as one long name. Doing it by index treats both forms alike everywhere. The cost is that a Unix file with a literal backslash in its name gets split there, which I accept as vanishingly rare in source trees. With no separator at all, both searches yield -1 and the substring starts at 0, so a bare name passes through intact.

Equality also pins the extension. Today module-info.backup.java is exempt, and so would be any other suffix after the dot; afterwards only the .java form is. I considered keeping the extension open, but the compiler expects a module declaration in module-info.java, and a relaxed ending would bring back part of the vagueness I'm removing. The comparison stays case-sensitive, as contains already is, so Module-Info.java is reported both before and after.

I want the decision to have a name of its own instead of one compound condition in check. The checker then reads as: skip virtual nodes, ask whether the unit lacks a required package, record the error. The package test comes first in that question, so the file name only matters for units without a package. The virtual node guard stays ahead of it, and the position, message number and attribute key are the ones used now, so a newly found file produces the same kind of error as any other.

The documentation needs to move with the behaviour. The comment at the top says the exemption goes to names containing "module-info.", which becomes false, and the comment above the condition calls it a substring test. The class Javadoc never mentions an exemption at all, so a user reading the rule description can't learn why a descriptor is silent. I'll add a short statement there and a small module example beside the existing ones.

The visible consequence is that some projects may get findings they did not have. Each one is a file that really has no package and is not a descriptor, so these are reports the rule should have made already. Nothing moves in the opposite direction: any name the new test accepts contains "module-info." and was therefore accepted before, so no existing report disappears.

A test should pin the boundary from both sides. Without a package, module-info.java should be silent as a bare name, behind forward slashes and behind backslashes. Also without a package, legacy-module-info.java, module-info.backup.java and A.java under a module-info.d directory should each give one error. A unit that does declare a package should stay silent under any of those names, which shows that the name only matters once the package is absent.

@@ -1,6 +1,7 @@
 /*
- * Reports Java source files that declare no package, except files whose name contains
- * "module-info.". The rule registers compilation units as its only head node type, and build
+ * Reports Java source files that declare no package, except module descriptors: files whose last
+ * path segment is exactly "module-info.java". A name that merely contains that text is reported.
+ * The rule registers compilation units as its only head node type, and build
  * attaches the checker and a single-error display to that head. For each unit the checker records
  * one error under the node's "ERROR" attribute and returns TRUE to report it; otherwise it returns
  * FALSE.
@@ -21,6 +22,12 @@
 
 /**
  * Do not declare classes, interfaces etc. which aren't put into any package.
+ * <p>
+ * Module descriptors cannot declare a package and are therefore not reported. Only a file named
+ * <code>module-info.java</code> counts as a module descriptor, whatever directory it is in. Files
+ * with a similar name, such as <code>legacy-module-info.java</code>, are checked like any other
+ * source file.
+ * </p>
  * <pre>
  * -----------
  * Example 1
@@ -45,6 +52,16 @@
  * }</span>
  *  
  * 
+ * ------------------
+ * Not reported (module-info.java)
+ * ------------------
+ * 
+ * <span style="color: #009900">
+ * 
+ * module examples.packages
+ * {
+ * }</span>
+ * 
  * </pre>
  * 
  */
@@ -55,7 +72,10 @@
    */
   private static final int[] NODE_TYPES = { IXASTNode.COMPILATION_UNIT };
 
-  private static final String MODULE_INFO_FILE = "module-info."; //NON-NLS-1$
+  /**
+   * Complete name, without directories, of the only file that may omit the package declaration.
+   */
+  private static final String MODULE_INFO_FILE = "module-info.java"; //NON-NLS-1$
 
   /**
    * @param ruleTemplate template of the rule
@@ -78,6 +98,31 @@
     headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
   }
 
+  /**
+   * Tells whether a file is a module descriptor. The whole last segment has to match, so neither a
+   * directory name nor a longer file name can exempt an ordinary source file.
+   *
+   * @param fileName name of the file, with or without directories
+   * @return true if the file is a module descriptor
+   */
+  private static boolean isModuleDescriptor(String fileName)
+  {
+    return MODULE_INFO_FILE.equals(getLastPathSegment(fileName));
+  }
+
+  /**
+   * Both separators are recognized regardless of the platform the analysis runs on.
+   *
+   * @param fileName name of the file, with or without directories
+   * @return the part after the last separator, or the whole name if there is no separator
+   */
+  private static String getLastPathSegment(String fileName)
+  {
+    int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+
+    return fileName.substring(lastSeparator + 1);
+  }
+
   final private class NodeChecker implements IJavaNodeChecker
   {
     @Override
@@ -88,12 +133,7 @@
         return ICheckerType.FALSE;
 
       IXCompilationUnit compilationUnit = (IXCompilationUnit)javaNode;
-      IXPackageDeclaration packageDeclaration = compilationUnit.getPackage();
-      String fileName = compilationUnit.getFileName();
-
-      // The exemption is a substring test on the file name: "module-info.java" without a package
-      // passes, while a package-less "A.java" is reported.
-      if (packageDeclaration == null && !fileName.contains(MODULE_INFO_FILE))
+      if (lacksRequiredPackage(compilationUnit))
       {
         // The error is placed at the unit's start line node rather than at a type declaration.
         node.setAttribute("ERROR", new JtestError(getPosition(compilationUnit.getStartLineNode()), getErrorMessage(1)));
@@ -102,6 +142,17 @@
 
       return ICheckerType.FALSE;
     }
+
+    private boolean lacksRequiredPackage(IXCompilationUnit compilationUnit)
+    {
+      IXPackageDeclaration packageDeclaration = compilationUnit.getPackage();
+      if (packageDeclaration != null)
+        return false;
+
+      // "module-info.java" passes without a package, while "A.java" and
+      // "legacy-module-info.java" are reported.
+      return !isModuleDescriptor(compilationUnit.getFileName());
+    }
   }
 
 
